When a like or dislike request fails, the row keeps showing the product as liked or disliked, and its flag keeps saying so. The server never stored that choice. A failed request should return the row to neither, so the list matches what was saved.

Checking a box sets the product's like flag to "1" or "0" first. It then sends the request through likeVege or disLikeVege. When either reply has a status other than 200, it only goes to the activity's httpError. The flag, and so the checked box, stay as the user left them. The comment on disLikeVege even notes that an error reply does not change the flag back. After such an error, the row says "liked" although nothing was stored. The next bind shows the same wrong state, because getView copies the flag onto the boxes.

I want to undo the flag on failure rather than delay setting it until the reply arrives. Setting it only after unchecking the other box is what keeps the two listeners consistent: unchecking the other box runs its listener, which clears the flag. The request methods only get the product id, so I look the product up in the current loveListData by id. That list may have been replaced by refresh in the meantime, so I do not hold on to the old entry. I clear the flag only if it still holds the value the request was sent for. That way, a later tap by the user, for example withdrawing or switching to the other box, is not overwritten by a late error. Then notifyDataSetChanged redraws the list. getView binds with the listeners detached, so unchecking the box this way calls neither setBack nor another request. That is right, because nothing was stored that needs withdrawing. The reply callbacks probably run on the main thread, as HTTP client callbacks usually do here, which makes touching the list and the adapter safe.

Example: product "p1" has flag "". The user checks like, so the flag becomes "1", and the reply comes back as 500. Today the flag stays "1" and the like box stays checked. With the new lines the flag becomes "", both boxes show unchecked after the redraw, and httpError is still called as before. If the user had already unchecked like before the 500 arrived, the flag is "" rather than "1", and nothing changes.

A test should check three things: a failed reply clears a matching flag, it leaves a flag that has changed since, and it leaves a product that is no longer in the list. The comments on both request methods need updating to describe the new error handling.

@@ -182,7 +182,8 @@
 	//喜欢菜
 	private void likeVege(String productId) {
 		// Sends the logged-in party id from the application together with the product id. A 200
-		// reply is only logged, and any other status goes to the activity's httpError.
+		// reply is only logged. Any other status clears the like again and goes to the activity's
+		// httpError.
 		RequestParams params = new RequestParams();
 		params.put("partyId", DLApplication.getInstance().getmPartyId());
 		params.put("productId", productId);
@@ -192,6 +193,7 @@
 				if (statusCode == 200) {
 					Log.d(TAG, "设置喜好菜:" + json);
 				} else {
+					clearFailedFlag(productId, "1");
 					((BaseActivity)context).httpError(statusCode, json);
 				}
 			}
@@ -201,7 +203,7 @@
 	//不喜欢菜
 	private void disLikeVege(String productId) {
 		// Same request shape as likeVege but sent through disLikeVege. The flag was already set to
-		// "0" before the reply arrives, and an error reply does not change it back.
+		// "0" before the reply arrives, and an error reply clears it again.
 		RequestParams params = new RequestParams();
 		params.put("partyId", DLApplication.getInstance().getmPartyId());
 		params.put("productId", productId);
@@ -211,10 +213,24 @@
 				if (statusCode == 200) {
 					Log.d(TAG, "设置忌口菜:" + json);
 				} else {
+					clearFailedFlag(productId, "0");
 					((BaseActivity)context).httpError(statusCode, json);
 				}
 			}
 		});
+	}
+
+	// Called when a like or dislike request fails. Clears the product's flag if it still holds the
+	// value the request was sent for, and redraws the list so its box shows unchecked. The redraw
+	// binds with no listener, so no callback or request follows.
+	private void clearFailedFlag(String productId, String flag) {
+		for (SelVegetableCateogryList.ProductsInfo item : loveListData) {
+			if (flag.equals(item.getLikeFlag()) && productId.equals(item.getProductId())) {
+				item.setLikeFlag("");
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	static class ViewHolder{
 		public ImageView love_item_img;
